The message overlay code in the shared list fragment says the same thing several times. Both `updateMessage(String, boolean, boolean)` and `clearMessage()` check whether the container exists and set its visibility themselves. The boolean-to-visibility mapping is written inline. The background choice is a negated if/else tucked inside the show path. This makes the rules for when the overlay shows, hides or covers the list hard to read and easy to break when a subclass needs a variant. Each of these concerns should be stated once. Behaviour for every existing list screen must stay exactly as it is.

Right now the overlay logic is spread over two methods that each guard on `mMessageContainer != null`. The guard in `updateMessage(String, boolean, boolean)` wraps the whole body. Inside it, the progress bar and the container each get a visibility value. The progress bar's value comes from an inline `showProgress ? View.VISIBLE : View.GONE`, and the container is set to `View.VISIBLE` directly. Then comes an `if (!showOver)` with an else branch that picks between the opaque window color and the gray drawable. `clearMessage()` repeats the same null guard just to set the container to `View.GONE`. None of this is wrong. It is the same idea, "the container may be absent, and visibility follows a boolean", written out in each place that needs it.

The root cause is that the class never names its own concepts. Whether a message container exists is a property of the layout, decided once in `onViewCreated`. Yet it is tested by comparing the field to null wherever it matters. The rule that turns a boolean into VISIBLE or GONE appears once for the progress bar and is implied twice more by hard-coded constants for the container. The background choice is written with a negation first, so a reader has to flip the condition to see that `showOver` true means the gray, see-through drawable.

I want four small private pieces. One answers whether there is a message container. One maps a boolean to VISIBLE or GONE. One shows or hides the container, and it carries the null guard itself. One applies the background for a given `showOver`. With these, `updateMessage(String, boolean, boolean)` becomes an early return when there is no container, followed by four flat statements. `clearMessage()` becomes a single call that hides the container. The comment about the opaque and gray backgrounds moves onto the background helper, where it describes the code directly below it. I also write that helper's condition positively, so the true branch is the gray drawable.

I considered a different direction: make the message views non-null by design, or give subclasses a protected hook to build the overlay. Both change the contract that the onViewCreated comment states. That comment says a layout without a message container turns every message method into a no-op. Several subclasses depend on these methods behaving exactly as today. The screens for featured, popular and subscribed podcasts and the region list all call `clearMessage()`, `itemsLoaded()` or the int overload of `updateMessage`, and some episode screens go through `updateMessageAndMenu()`. So I keep the helpers private. No subclass gains or loses an entry point, and no subclass method can accidentally override or collide with them.

`itemsLoaded()` gets a small simplification in the same spirit: `items.size() > 0` becomes `!items.isEmpty()`. The two are equivalent for any list. A null `items` still throws exactly as before, and the comment above it still holds. An empty list still counts as not loaded. I deliberately add no null handling there. The comment says items must be set first, and changing that would be a behaviour change, not a refactor.

Order of side effects is worth checking. Today, when a container exists, the sequence is: set the text, set the progress bar visibility, make the container visible, then set the background. I keep that same order in the flattened body, so any view that reacts to these calls sees them in the same sequence. The text view and progress bar are touched only after the early return, which matches the old guard. A layout that has the container but lacks the other two views would still fail the same way, and the onViewCreated comment already rules that layout out.

Two examples. With a container present, `updateMessage("Loading", true, false)` today sets the text to "Loading", sets the progress bar to VISIBLE and the container to VISIBLE, and applies the window background color because `!showOver` is true. Afterwards the early return is skipped. The progress bar gets VISIBLE from the mapping helper, the container becomes visible through the show/hide helper, and the background helper takes its else branch and applies the same window color. For `updateMessage("None", false, true)` both versions give GONE for the progress bar and the gray drawable. When a layout has no container, both versions leave every view untouched for either call.

`clearMessage()` keeps the same two cases. With a container it goes GONE. Without one, nothing happens, because the null guard now sits in the show/hide helper. `updateMessage()` and `updateMessageAndMenu()` don't change at all. They still go through `itemsLoaded()`, `clearMessage()` and `updateMessageNotFound()`, so the default of leaving the previous message in place for an empty list is preserved.

Nothing outside this class has to change. The public and protected signatures are identical, and every subclass call compiles against the same methods. No resource ids are added. The only types the helpers need are `View`, `App` and `R`, which the file already imports. The static mapping helper only reads `View` constants, so it has no instance state and doesn't need to be per instance.

A test should pin down the contract the refactor must not bend. With a layout lacking the container, calling `updateMessage` with any flags and then `clearMessage()` must not throw. With a full layout, `showProgress` true and false must give VISIBLE and GONE on the progress bar. The container must be VISIBLE after `updateMessage` and GONE after `clearMessage()`. `showOver` false must apply the window background color, while true must apply the gray drawable. Finally, `itemsLoaded()` must return false for an empty list and true for a one-element list.

@@ -37,19 +37,14 @@
     }
 
     protected void updateMessage(String message, boolean showProgress, boolean showOver) {
-        if (mMessageContainer != null) {
-            mEmptyTextView.setText(message);
-            mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            mMessageContainer.setVisibility(View.VISIBLE);
+        if (!hasMessageContainer()) {
+            return;
+        }
 
-            // false uses the opaque window background, which hides the list; true uses the gray
-            // drawable.
-            if (!showOver) {
-                mMessageContainer.setBackgroundColor(App.state().getResourceColor(R.color.window_background));
-            } else {
-                mMessageContainer.setBackgroundResource(R.drawable.message_background_gray);
-            }
-        }
+        mEmptyTextView.setText(message);
+        mProgressBar.setVisibility(visibility(showProgress));
+        setMessageVisible(true);
+        applyMessageBackground(showOver);
     }
 
     protected void updateMessage(int id, boolean showProgress, boolean showOver) {
@@ -57,14 +52,12 @@
     }
 
     protected void clearMessage() {
-        if (mMessageContainer != null) {
-            mMessageContainer.setVisibility(View.GONE);
-        }
+        setMessageVisible(false);
     }
 
     protected boolean itemsLoaded() {
         // items must be set before this runs. An empty list counts as not loaded.
-        return items.size() > 0;
+        return !items.isEmpty();
     }
 
     protected void updateMessage() {
@@ -89,4 +82,28 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    private boolean hasMessageContainer() {
+        return mMessageContainer != null;
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void setMessageVisible(boolean visible) {
+        if (hasMessageContainer()) {
+            mMessageContainer.setVisibility(visibility(visible));
+        }
+    }
+
+    private void applyMessageBackground(boolean showOver) {
+        // true uses the gray drawable; false uses the opaque window background, which hides the
+        // list.
+        if (showOver) {
+            mMessageContainer.setBackgroundResource(R.drawable.message_background_gray);
+        } else {
+            mMessageContainer.setBackgroundColor(App.state().getResourceColor(R.color.window_background));
+        }
+    }
+
 }
